Binding a row in the mixed menu adapter does too much in one method. It paints the title, styles favourites, works out what a tap opens, reports the tap to analytics and sets the click state. The optional tap action is unwrapped inside the listener call and then checked again for clickability, so the rule for rows that do nothing is hard to follow. Please separate these concerns, so that each can be read and changed on its own. Painting, tap targets, analytics calls and clickability must all stay exactly as they are today.

onBindViewHolder currently holds three separate jobs in one body. It sets the title text and paints it, with the favourite look on top. It maps item.itemType to something that can be opened. Finally it wires that result into the TextView, together with the analytics call. Apart from the row and its item, the only local state that passes between these jobs is onTap, yet a reader has to go through all of them to change one.

The tap part is the most awkward. onTap is a nullable function, and a single line turns it into a listener with onTap?.let, where the outer lambda returns another lambda that tracks the screen and then calls tap. The next line looks at onTap a second time to set isClickable. The case "this row does nothing" is therefore spread over a null that flows out of the when, a null that flows through let, and a separate comparison. The isClickable line also looks redundant, although it is not: View.setOnClickListener makes a view clickable even when it is given null. Someone tidying up could easily delete it and leave inert rows clickable.

I want to split along the lines that already exist. paintTitle takes the TextView and the favourite flag and does all the styling. tapActionFor takes the row and returns the complete action for a tap, tracking included, or null. RowHolder gets setTapAction, which is the only place that knows how a null action translates to view state. onBindViewHolder then sets the text and makes two calls, and the when stays as it is inside tapActionFor.

I considered keeping everything in the adapter and only rewriting the listener line as an if. That would remove the nested lambda, but binding would still mix the choice of target with the view flags. I also considered moving the styling into RowHolder. However, the holder is a nested class without access to painter, fontsProvider or colorPalette, so they would have to be passed in to it, either at construction or on every bind. The click state only needs the title that the holder already owns, so that is the part that fits there.

Take a row with itemType "login" and title "Sign in". Today onTap is onLogin, the listener calls trackScreen("Sign in", "login") and then onLogin, and isClickable is true. With the split, tapActionFor returns a function that makes the same two calls in the same order. setTapAction installs it, and setOnClickListener itself makes the view clickable, so an explicit assignment is only needed for the null case.

Now take a "livenow" row whose extraProperties has no "Url". Today the lookup gives null, so the listener is null and isClickable ends up false. In the new form onTap is still null, tapActionFor returns null before it builds the tracking wrapper, and setTapAction clears the listener and sets isClickable to false. An item type that matches no branch takes the same path. If "Url" is present, the link is still read at bind time and handed to onLiveNow on the tap.

Recycling is the edge case to respect. A holder that showed an inbox row may be bound to an inert one next, so the null branch has to clear the old listener actively and not just skip the setup. Likewise, PaletteViewPainter.paint must keep running before the favourite styling, because the bold typeface and accent colour are meant to win over the theme. Whether paint also restores the typeface of a title that was bold before depends on the painter. I leave that as it is, since this work should not alter how rows look. The fragment that uses the adapter constructs it and calls submitList, and neither is affected.

A test should bind one holder first to an inbox row and then to a row of an unknown type, and check that the second bind leaves it without a listener and not clickable. Another should tap a "livenow" row with a link and check that trackScreen is called before onLiveNow, with the row's title and type. A third could bind a favourite and check isSelected and the accent colour. These probably need an Android test environment, because RowHolder wraps a real TextView.

@@ -45,23 +45,47 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
+        holder.title.text = row.item.title
+        paintTitle(holder.title, row.favorite)
+        holder.setTapAction(tapActionFor(row))
+    }
+
+    private fun paintTitle(title: TextView, favorite: Boolean) {
+        PaletteViewPainter.paint(painter, title)
+        if (favorite) {
+            title.typeface = fontsProvider.bold().typeface
+            title.setTextColor(colorPalette.getColor(PaletteColor.ACCENT))
+        }
+        title.isSelected = favorite
+    }
+
+    /** Tracks and opens what [row] stands for, or null when a tap on it does nothing. */
+    private fun tapActionFor(row: MixedMenuRow): (() -> Unit)? {
         val item = row.item
-        holder.title.text = item.title
-        PaletteViewPainter.paint(painter, holder.title)
-        if (row.favorite) {
-            holder.title.typeface = fontsProvider.bold().typeface
-            holder.title.setTextColor(colorPalette.getColor(PaletteColor.ACCENT))
-        }
-        holder.title.isSelected = row.favorite
         val onTap: (() -> Unit)? = when (item.itemType) {
             "login" -> onLogin
             "inbox" -> onInbox
             "livenow" -> item.extraProperties["Url"]?.let { link -> { onLiveNow(link) } }
             else -> null
         }
-        holder.title.setOnClickListener(onTap?.let { tap -> { _ -> analyticsManager.trackScreen(item.title, item.itemType); tap() } })
-        holder.title.isClickable = onTap != null
+        if (onTap == null) return null
+        return {
+            analyticsManager.trackScreen(item.title, item.itemType)
+            onTap()
+        }
     }
 
-    class RowHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    class RowHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        /** Runs [action] on a tap; null makes the row inert again. */
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action == null) {
+                // Setting a listener, even null, turns the view clickable, so switch that off after it.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            } else {
+                title.setOnClickListener { action() }
+            }
+        }
+    }
 }
